Every animation frame of the dial gauge does a lot of repeated work. While the needle moves, which can take dozens of frames per reading on the RPM gauge, each draw creates three new Paint objects, recomputes about fifty sines and cosines for ticks and labels that never move, rebuilds the same label strings, evaluates the same interpolation curve and makes a fresh string for the readout. That is garbage and CPU spent on the UI thread for nothing. Frames should do only the work that changes between them, and the gauge must look and animate exactly as it does now.

onDraw is the hot path of this view. While displayValue is more than one unit from targetValue, onDraw calls invalidate at the end of the step, so it runs again on the next frame. Anything done there is repeated for every frame of every animation, and the live-data screen feeds these gauges a stream of readings.

Per frame, the present code does three kinds of waste. It allocates: tickPaint, numberPaint and shadowPaint are each created with new Paint on every draw, and String.valueOf makes three label strings and one readout string. It repeats trigonometry: the tick loop works out cos and sin of the same eleven angles twice per tick, once for the inner end and once for the outer end, and again for the three labels. That is about fifty trig calls for geometry that depends only on the view size. It also calls interpolator.getInterpolation with an argument that depends only on animationSpeed, which is one more cos per frame for a constant.

Here is the cost for one case. The RPM gauge has maxValue 8000. A jump from 0 to 8000 at the default speed closes about 14.6% of the gap per frame, so the gap shrinks by a factor of about 0.854 each time. It needs roughly 57 frames to fall within one unit. Every one of those frames allocates three Paints and four strings and does around fifty-three transcendental calls, and only two of those calls, the cos and sin for the needle, depend on anything that changed.

The fixed geometry belongs in onSizeChanged, next to arcBounds. I will keep the centre, the dial radius, the eleven tick segments and the label anchor points in fields there. The w and h passed to onSizeChanged are the sizes getWidth and getHeight report afterwards, so w / 2f gives the same cx as before. Keeping padding at 40f keeps the radius formula unchanged. I will compute cos and sin once per tick and reuse them for both tick ends and the label. The float operations are the same as today's expressions, so the positions come out identical. For a 400x300 view the centre is 200,150 and the radius is 110. Tick 0 sits at 135 degrees, which gives an inner end near 146.97, 203.03 and a label anchor near 164.64, 195.36 in both versions.

Since all the ticks now live in one flat array of four floats per segment, I can draw them with a single canvas.drawLines call instead of eleven drawLine calls. tickPaint has no cap setting, so each segment looks the same as before. The only ordering difference is that all ticks are drawn before all labels, while before they were interleaved. Labels sit 25 px inside the inner tick end, so they should not overlap a tick and the picture does not change.

The labels depend on maxValue, not on size. maxValue is a public field, and other code could assign it directly without going through setMaxValue. So I will not rebuild the strings only in setMaxValue. Instead onDraw compares maxValue with the value the strings were last built for, which starts as NaN, and rebuilds them when they differ. That comparison costs nothing, and it also covers the first draw. The value formula stays (maxValue / 10) * i truncated to int. For the RPM gauge it still gives "0", "4000" and "8000", at ticks 0, 5 and 10. Stepping the label loop by five visits exactly the ticks that i % 5 == 0 selected.

The interpolation step follows the same pattern. animationSpeed is also public, so I will keep the speed the fraction was computed for and call getInterpolation again only when animationSpeed differs from it. At 0.25 the stored fraction is the same 0.146 or so as today, and at 1.0 it is still 1.0, so the jump-to-target behaviour remains. A NaN speed would never compare equal and would just be re-evaluated each frame, which matches the present cost. The interpolator's comment says its output is read on every step, so I will change it to describe the caching.

The Paints need more care than simply moving them to the constructor. numberPaint today is new Paint(textPaint), made partway through onDraw, before that frame's textPaint changes. textPaint ends each draw with size 25 and colour GRAY, so on every frame after the first the tick numbers are actually grey, and only the very first frame draws them white. If I set numberPaint up once from the fresh textPaint, all labels would become white and the look of the gauge would change. I will therefore keep a single numberPaint object and call numberPaint.set(textPaint) at the same point in onDraw, then setTextSize(25f). That copies exactly what the copy constructor copied, without allocating. shadowPaint gets the same treatment with needlePaint, which is public and final but could be reconfigured from outside. tickPaint copies nothing, so it can be configured once in the constructor.

I considered dropping the textPaint mutation altogether and using separate paints for the readout and the unit. That would change what the public textPaint holds after a draw, which the constructor's comment documents, and it would also change the label colour described above. The per-frame setTextSize and setColor calls are cheap and allocate nothing, so they stay.

For the readout, String.valueOf((int) displayValue) allocates on every frame even when the integer part has not changed, for example during the slow tail of an animation near its target. I will remember the last whole number and its text, starting from 0 and "0", which is what String.valueOf(0) gives. I rebuild the text only when the truncated value differs. Truncation toward zero is unchanged, so 87.9 still shows as 87. Starting from a real value and matching string, rather than a sentinel, means the cached text can never be null.

Before the view has been sized, the new fields are zero where the old code would have used cx = 0 and radius = -40. A zero-size view shows nothing either way. Once onSizeChanged runs, which happens before the first draw at any real size, the values match exactly.

The file header says tick, needle and text positions come from the current size on each draw. That will no longer be true, so I will reword it to say that the fixed geometry is computed in onSizeChanged and only the needle is computed per frame. The radius explanation with the 400x300 example moves with the radius computation into onSizeChanged, and the label comments stay next to the label loop.

A test should draw the view into a recording or mocked Canvas, and should pin down several things. The tick endpoints and label anchors must match the old per-frame formulas for a non-square size such as 400x300. The labels must read "0", "4000" and "8000" after setMaxValue(8000), and must update when maxValue is assigned directly. The label paint must be grey with size 25 on the second frame. The readout text must follow the truncated displayValue across successive animation steps, including a negative value. displayValue must still move by 14.6% of the gap per frame at the default speed and snap once within one unit.

@@ -2,8 +2,9 @@
  * Draws a 270-degree dial gauge with a coloured value arc, eleven tick marks, a needle, and the
  * value and unit as text. Callers set targetValue through setValue; onDraw then moves displayValue
  * toward it by a fraction of the gap and calls invalidate to ask for the next frame, until the gap
- * is one unit or less. arcBounds is sized in onSizeChanged and only read in onDraw, while the
- * tick, needle and text positions come from the current width and height on each draw.
+ * is one unit or less. arcBounds, the centre, the dial radius and the tick and label positions are
+ * worked out in onSizeChanged and only read in onDraw, so a frame repeats no trigonometry for the
+ * fixed parts of the dial; only the needle position is computed from displayValue on each draw.
  */
 package com.renromex.obd2.views;
 
@@ -39,10 +40,38 @@
     // Animation parameters
     public float animationSpeed = 0.25f; // fraction of the remaining distance covered per frame; higher is faster
     /**
-     * Reused for every animation step; only its output at animationSpeed is read, so each frame
-     * covers the same share of the remaining gap.
+     * Only its output at animationSpeed is read, so each frame covers the same share of the
+     * remaining gap. That output is evaluated once per speed and kept in stepFraction.
      */
     public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private float stepSpeed = Float.NaN; // animationSpeed that stepFraction was computed for
+    private float stepFraction;
+
+    // Paints used only inside onDraw, allocated once instead of on every frame
+    private final Paint tickPaint;
+    private final Paint numberPaint;
+    private final Paint shadowPaint;
+
+    // Ten steps of 27 degrees give eleven ticks, including both ends of the track.
+    private static final int TICK_COUNT = 10;
+    // Labels go on every fifth tick: zero, half and full scale.
+    private static final int LABEL_EVERY = 5;
+
+    // Dial geometry, recomputed in onSizeChanged
+    private float centerX;
+    private float centerY;
+    private float dialRadius;
+    private final float[] tickLines = new float[(TICK_COUNT + 1) * 4];
+    private final float[] labelX = new float[TICK_COUNT + 1];
+    private final float[] labelY = new float[TICK_COUNT + 1];
+
+    // Label texts, rebuilt only when maxValue changes
+    private final String[] labelText = new String[TICK_COUNT + 1];
+    private float labelMaxValue = Float.NaN;
+
+    // Digital readout text, rebuilt only when its whole-number value changes
+    private int shownValue = 0;
+    private String shownValueText = "0";
 
     /**
      * Paints are set up once here, but onDraw changes arcPaint's colour and width and textPaint's
@@ -73,6 +102,16 @@
         centerPaint.setStyle(Paint.Style.FILL);
         centerPaint.setAntiAlias(true);
         
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStrokeWidth(2f);
+        tickPaint.setAntiAlias(true);
+
+        // numberPaint and shadowPaint are refreshed from textPaint and needlePaint on every draw,
+        // so they follow those paints exactly as fresh copies would.
+        numberPaint = new Paint();
+        shadowPaint = new Paint();
+
         arcBounds = new RectF();
     }
 
@@ -83,29 +122,58 @@
         // The arc box is the whole view inset by 40 px on every side, so on a non-square view the
         // arcs are oval.
         arcBounds.set(padding, padding, w - padding, h - padding);
+
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Radius for ticks, labels and needle uses the shorter half so they fit: a 400x300 px view
+        // gives min(200,150)-40 = 110.
+        dialRadius = Math.min(centerX, centerY) - padding;
+
+        float tickStep = 270f / TICK_COUNT;
+        float inner = dialRadius - 35f;
+        float outer = dialRadius - 20f;
+        float labelRadius = dialRadius - 60f;
+        for (int i = 0; i <= TICK_COUNT; i++) {
+            float angle = 135 + (i * tickStep);
+            float rad = (float) Math.toRadians(angle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+
+            tickLines[i * 4] = centerX + inner * cos;
+            tickLines[i * 4 + 1] = centerY + inner * sin;
+            tickLines[i * 4 + 2] = centerX + outer * cos;
+            tickLines[i * 4 + 3] = centerY + outer * sin;
+
+            // The extra 10 px on y lowers the baseline so the text sits roughly centred on its
+            // point.
+            labelX[i] = centerX + labelRadius * cos;
+            labelY[i] = centerY + labelRadius * sin + 10f;
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Radius for ticks, labels and needle uses the shorter half so they fit: a 400x300 px view
-        // gives min(200,150)-40 = 110.
-        float radius = Math.min(cx, cy) - 40f;
+        float cx = centerX;
+        float cy = centerY;
+        float radius = dialRadius;
 
         // Smooth animation interpolation
         if (Math.abs(displayValue - targetValue) > 1.0f) {
             float diff = targetValue - displayValue;
-            // Applying a small fraction of the difference to reach the target slowly
-            float amount = Math.min(animationSpeed, 1.0f);
-            // At the default speed 0.25 the accelerate-decelerate curve, cos((t+1)π)/2 + 0.5,
-            // yields about 0.146, so each frame closes about 14.6% of the remaining gap. From 0
-            // toward 100 the value reads about 14.6, then 27.1, and so on, which gives an
-            // ease-out. A speed of 1.0 yields 1.0 and jumps straight to the target.
-            float interpolatedAmount = interpolator.getInterpolation(amount);
-            displayValue += diff * interpolatedAmount;
+            // Applying a small fraction of the difference to reach the target slowly. The curve is
+            // evaluated only when animationSpeed differs from the speed it was last evaluated for.
+            if (animationSpeed != stepSpeed) {
+                float amount = Math.min(animationSpeed, 1.0f);
+                // At the default speed 0.25 the accelerate-decelerate curve, cos((t+1)π)/2 + 0.5,
+                // yields about 0.146, so each frame closes about 14.6% of the remaining gap. From 0
+                // toward 100 the value reads about 14.6, then 27.1, and so on, which gives an
+                // ease-out. A speed of 1.0 yields 1.0 and jumps straight to the target.
+                stepFraction = interpolator.getInterpolation(amount);
+                stepSpeed = animationSpeed;
+            }
+            displayValue += diff * stepFraction;
             // Schedules another onDraw, which is what keeps the animation stepping.
             invalidate();
         } else {
@@ -136,43 +204,25 @@
         arcPaint.setStrokeWidth(25f);
         canvas.drawArc(arcBounds, 135, sweepAngle, false, arcPaint);
 
-        // Draw tick marks
-        Paint tickPaint = new Paint();
-        tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(2f);
-        tickPaint.setAntiAlias(true);
-
-        Paint numberPaint = new Paint(textPaint);
+        // Draw tick marks in one batch from the positions worked out in onSizeChanged
+        canvas.drawLines(tickLines, tickPaint);
+
+        // Copies textPaint as it stands now, as a fresh copy would, without allocating.
+        numberPaint.set(textPaint);
         numberPaint.setTextSize(25f);
 
-        int tickCount = 10;
-        // Ten steps of 27 degrees give eleven ticks, including both ends of the track.
-        float tickStep = 270f / tickCount;
-
-        for (int i = 0; i <= tickCount; i++) {
-            float angle = 135 + (i * tickStep);
-            float rad = (float) Math.toRadians(angle);
-            
-            float inner = radius - 35f;
-            float outer = radius - 20f;
-            
-            float x1 = cx + inner * (float) Math.cos(rad);
-            float y1 = cy + inner * (float) Math.sin(rad);
-            float x2 = cx + outer * (float) Math.cos(rad);
-            float y2 = cy + outer * (float) Math.sin(rad);
-            
-            canvas.drawLine(x1, y1, x2, y2, tickPaint);
-            
-            // Labels go on ticks 0, 5 and 10 only, showing zero, half and full scale (0, 50, 100
-            // when maxValue is 100), truncated to whole numbers.
-            if (i % 5 == 0) {
-                float val = (maxValue / tickCount) * i;
-                float tx = cx + (radius - 60f) * (float) Math.cos(rad);
-                // The extra 10 px on y lowers the baseline so the text sits roughly centred on its
-                // point.
-                float ty = cy + (radius - 60f) * (float) Math.sin(rad) + 10f;
-                canvas.drawText(String.valueOf((int) val), tx, ty, numberPaint);
+        if (labelMaxValue != maxValue) {
+            for (int i = 0; i <= TICK_COUNT; i += LABEL_EVERY) {
+                float val = (maxValue / TICK_COUNT) * i;
+                labelText[i] = String.valueOf((int) val);
             }
+            labelMaxValue = maxValue;
+        }
+
+        // Labels go on ticks 0, 5 and 10 only, showing zero, half and full scale (0, 50, 100
+        // when maxValue is 100), truncated to whole numbers.
+        for (int i = 0; i <= TICK_COUNT; i += LABEL_EVERY) {
+            canvas.drawText(labelText[i], labelX[i], labelY[i], numberPaint);
         }
 
         // Draw animated needle
@@ -180,7 +230,8 @@
         float nx = cx + (radius - 40f) * (float) Math.cos(needleAngle);
         float ny = cy + (radius - 40f) * (float) Math.sin(needleAngle);
         
-        Paint shadowPaint = new Paint(needlePaint);
+        // Refreshed from needlePaint on every draw, so it stays a true copy without allocating.
+        shadowPaint.set(needlePaint);
         shadowPaint.setColor(Color.BLACK);
         shadowPaint.setAlpha(100);
         // The shadow is drawn first, offset 2 px down and right, so the needle is painted over it.
@@ -193,8 +244,14 @@
         // Draw digital value
         textPaint.setTextSize(50f);
         textPaint.setColor(Color.WHITE);
-        // The cast truncates toward zero, so 87.9 shows as 87.
-        String valStr = String.valueOf((int) displayValue);
+        // The cast truncates toward zero, so 87.9 shows as 87. The text is rebuilt only when that
+        // whole number changes.
+        int shownNow = (int) displayValue;
+        if (shownNow != shownValue) {
+            shownValue = shownNow;
+            shownValueText = String.valueOf(shownNow);
+        }
+        String valStr = shownValueText;
         canvas.drawText(valStr, cx, cy + 60f, textPaint);
         
         textPaint.setTextSize(25f);
